The pager-removal event context can only carry the six paths it declares, from /contextExpressionID down to /worker/businessCommunication/pager/itemID. An event whose context also holds another path is either rejected when read, or loses that path if the mapper is set to ignore unknown keys. Either way, the path never comes back out when the context is written. Extra paths should be kept as they arrive and written back after the declared ones. Callers should be able to read, set and clear them by their literal slash path, as they already can for the declared paths.

Today the class maps a fixed set of context-expression paths to fields. Each path has a @JsonProperty-annotated field, getter and setter, and @JsonPropertyOrder fixes the order in which the six keys are written. Nothing in the class accepts a key outside that list. There is no any-setter, no map of leftovers and no @JsonIgnoreProperties. How Jackson treats an unlisted key therefore depends only on how the ObjectMapper is configured, which is probably set up elsewhere.

With Jackson's default settings an unknown property is an error. Take a context that holds "/contextExpressionID" and also "/worker/businessCommunication/pager/nameCode". Reading it into this class throws an unrecognized-property exception at the second key, and the whole event is lost. If the mapper ignores unknown properties, the read succeeds, but nameCode is dropped silently. Writing the object back then gives only "/contextExpressionID". Neither outcome suits a class whose job is to carry the event's context faithfully, because context expressions are naturally open-ended.

I want unknown paths kept in the object, in the order they arrive, and written back after the declared keys. Jackson's @JsonAnySetter and @JsonAnyGetter fit this exactly. During reading, Jackson sends every key it cannot match to a declared property into the any-setter. During writing, it emits the any-getter's map entries after the ordinary properties. The existing @JsonPropertyOrder stays as it is and still governs the six declared keys, and the extra paths follow.

Another design the code hints at is to keep adding typed fields for each new path, the way the six existing ones are written. That only moves the problem. Each unforeseen path would still break reading until someone adds a field. It also cannot tell whether a new path should be a ContextObjectType or a ContextStringType without knowing its schema. A map keyed by the literal slash path, holding values as Object, keeps whatever Jackson produced for an unknown value without guessing its type. An unknown object arrives as a map, and that map serializes back to the same shape.

The storage is a private LinkedHashMap field. Insertion order is the order keys appear in the input, or the order a caller sets them, so output is stable and predictable. The field gets @JsonIgnore so Jackson does not also try to treat it as a property called additionalContext. Only the annotated accessors expose it.

The any-getter, getAdditionalContext(), returns an unmodifiable view. Callers can read it, but changes have to go through the setter, where the rules below live. I also add getAdditionalContext(String path) to look up a single path. It is a one-argument method that returns a value, so Jackson treats it as neither a getter nor a setter, and it does not clash with the any-getter.

The setter, setAdditionalContext(String path, Object value), is the @JsonAnySetter. The existing comment says the declared setters accept null and that null removes just that path from the JSON. The class-level NON_NULL inclusion is what does that for the fields. To keep the extra paths consistent, a null value removes the key from the map rather than storing it. Otherwise a stored null could be written out as an explicit "…": null, depending on how the Jackson version applies inclusion to any-getter entries. Removing the entry sidesteps that. It also means a JSON input carrying an unknown path with a null value reads back as if the path were absent, which matches how a null declared path behaves under NON_NULL.

One new edge case appears. A caller could pass one of the declared paths, such as "/worker", to the map setter. When written, the JSON would then hold "/worker" twice, once from the field and once from the map, which is a malformed context. Jackson itself never does this while reading, because it routes declared names to their own setters before falling back to the any-setter. So the guard only matters for direct calls. I keep a private static set of the six mapped paths and throw IllegalArgumentException when the setter receives one of them, with a message naming the path and saying it has its own setter. The set repeats the @JsonPropertyOrder list. I put a comment beside it explaining why it exists, so the two lists are easy to keep in step.

The comments need updating where they become incomplete. The header says the property order lists every parent before its children. That is still true, but it should now say that other paths are kept too. The class Javadoc should say that unlisted paths are written after the listed ones, in the order they were read or set. The remark that parsing matches keys by name is still accurate, since both declared and extra keys are matched by their literal text.

New imports are JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses. From java.util it needs Arrays, Collections, HashSet, LinkedHashMap, Map and Set. No other library is needed.

Existing callers are unaffected. Every declared getter, setter and JSON key keeps its name, type and behaviour, and a context that uses only the six declared paths reads and writes exactly as before. The one visible difference is that input which failed before, or lost keys before, now round-trips. The only new public surface is the two getAdditionalContext methods and setAdditionalContext.

A test should read a context with the declared paths plus "/worker/businessCommunication/pager/nameCode" and check that it does not fail. It should check that the extra path is available through getAdditionalContext(String), and that writing the object back emits the six ordered keys first and nameCode last. Further tests should check that passing null to setAdditionalContext removes a previously set path from the output, and that setAdditionalContext("/worker", …) throws IllegalArgumentException. Finally, a context with only declared paths should serialize byte-for-byte as it does now.

@@ -3,19 +3,31 @@
  * expression ID down to the pager's item ID. Each key is a literal slash path. Object-level paths
  * hold a ContextObjectType and leaf values hold a ContextStringType. The property order lists
  * every parent path before its children, so output reads top-down through worker, business
- * communication and pager.
+ * communication and pager. Context paths outside this set are kept as well, keyed by their
+ * literal slash path, so an event carrying extra paths still reads and writes them.
  */
 package com.welnolor.ea.hr.v1.events.worker.businesscommunication.pager.remove;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Order follows the path tree: /contextExpressionID, then /worker, then each deeper level.
  * Reordering here changes the written output but not parsing, which matches keys by name.
+ * Paths not listed here are written after them, in the order they were read or set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +39,18 @@
     "/worker/businessCommunication/pager/itemID"
 })
 public class DataEventContext {
+
+    // Paths with a field of their own. Extra paths may not reuse these keys, or the
+    // written JSON would hold the same key twice. Keep in step with @JsonPropertyOrder.
+    private static final Set<String> MAPPED_PATHS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "/contextExpressionID",
+            "/worker",
+            "/worker/associateOID",
+            "/worker/businessCommunication",
+            "/worker/businessCommunication/pager",
+            "/worker/businessCommunication/pager/itemID"
+        )));
 
     // Sits outside the /worker tree and is written first.
     @JsonProperty("/contextExpressionID")
@@ -45,6 +69,11 @@
     // /worker/associateOID.
     @JsonProperty("/worker/businessCommunication/pager/itemID")
     private ContextStringType workerBusinessCommunicationPagerItemID;
+
+    // Context paths without a field of their own, keyed by the literal path and kept in
+    // the order they arrive. Written after every path above.
+    @JsonIgnore
+    private Map<String, Object> additionalContext = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -111,4 +140,28 @@
         this.workerBusinessCommunicationPagerItemID = workerBusinessCommunicationPagerItemID;
     }
 
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContext() {
+        return Collections.unmodifiableMap(additionalContext);
+    }
+
+    public Object getAdditionalContext(String path) {
+        return additionalContext.get(path);
+    }
+
+    // Like the field setters, null removes just that path from the JSON. Paths that have
+    // their own field must be set through it.
+    @JsonAnySetter
+    public void setAdditionalContext(String path, Object value) {
+        if (MAPPED_PATHS.contains(path)) {
+            throw new IllegalArgumentException(
+                "Context path " + path + " has its own setter");
+        }
+        if (value == null) {
+            additionalContext.remove(path);
+        } else {
+            additionalContext.put(path, value);
+        }
+    }
+
 }
